Asking for a card's operator numeric or its carrier URI repeats the whole search for a hidden platform method on every call, even though the answer cannot change while the app runs. On phones that lack the method it is worse: each call fails the search again and prints another stack trace before falling back. Both queries should pay for that search at most once per process, and a missing method should be reported once rather than every time. The values returned for each card, including all fallbacks, must stay exactly as they are.

Both getOperatorNumeric and getCarrierUri begin the same way: Class.forName on a fixed name, then getDeclaredMethod with a fixed name and signature, then invoke. Only the invoke depends on the card id. The first two steps take constant inputs and give the same answer every time, yet they run on every call. These are basic per-card queries, and the carrier URI is probably needed for every APN lookup, so the repeated work sits on a path that is walked often.

The expensive case is the one where the lookup fails. When the class or method is absent, every call searches the class path, builds a ClassNotFoundException or NoSuchMethodException with its stack, prints it, and only then reaches the fallback. That fallback is trivial: a choice between two strings, or between defaultCarriersUri and sim2CarriersUri. So a phone without the hidden methods pays most for the simplest answer, and pays again on the next call.

I want each lookup to happen once, with its outcome kept whether it succeeds or fails. Remembering only successes would leave the slow case untouched. A null Method is a sufficient record of failure: the callers test for it and go straight to the fallback. The lookup helpers print the exception themselves, so the first failure is still reported.

For where to keep the results, I choose a small nested class, HiddenMethods, with two static final fields. Class initialisation makes it lazy and safe across threads without a lock or a "tried already" flag. Plain static fields on TelephoneEnv would also be safe, but they would run the lookups as soon as the outer class is touched. DoubleTelephonyManager calls the static ReflectMethodInvoke for its slot 1 data and SIM states, and those calls have no need of either method. With the nested class they do not trigger the searches. Instance fields would be weaker still, since every new TelephoneEnv would start over.

The cost of sharing one holder is that the first use of either query resolves both methods. I accept that: it is one extra lookup in the life of the process, and each helper catches Exception on its own, so a missing getProperty does not stop getContentUri from being found, or the other way round. Two holders would separate them fully, but add more structure than the saving deserves.

Take a phone without the class that offers getProperty, and say getIccOperatorNumeric returns K. Today getOperatorNumeric(1) throws and prints inside the try, leaves subOp null, builds K1 and passes it to SystemPropertyReader.get; a second call repeats all of it, trace included. Afterwards the first call resolves the holder and prints once, then reads K1, while the second finds GET_PROPERTY null and goes directly to K1. For card 0 the key is K in both versions.

For the carrier URI, take a phone where getContentUri(int) does not exist. getCarrierUri(1) gives content://telephony_sim2/carriers today after a thrown and printed exception on each call, and getCarrierUri(0) gives Telephony.Carriers.CONTENT_URI. Both results stay, but only the first lookup throws. Where the method does exist, both versions return whatever invoke hands back, so the only difference is the skipped search.

One detail there is easy to break. If getContentUri runs normally and returns null, the present code returns that null, because the fallback sits in the catch block alone. I return the invoke result directly from inside the try, so a null still comes back as null. In getOperatorNumeric the rule is different: a null subOp leads to the fallback key however it arose, so that check stays after the call.

Failures of the invocation itself are another matter from a missing method. They can depend on the card id or on the state of the phone, so I do not remember them: each one is still caught, printed and followed by the fallback, and the next call tries again. What does become permanent is a failed lookup. A class absent at first use is not expected to appear later in the same process, so I consider that sound. The visible difference is in the log, where a missing method now leaves one trace per process instead of one per call.

A test should pin the fallbacks for card 0 and card 1 in an environment without the hidden methods, and call each query twice to confirm that the second answer equals the first. Capturing the error stream around the second round and finding no new trace would show that the failed search is not repeated. Where a stand-in for getContentUri can be supplied, cases in which it returns a URI, returns null and throws would cover the rest. Static state lasts as long as the class, so the present and absent cases need separate class loaders or processes.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-card APN and operator details for a two-slot phone. Hidden platform methods are
- * tried first through reflection, and fixed provider URIs are used when they fail: card 0 maps to
+ * looked up once per process and tried first through reflection, and fixed provider URIs are used
+ * when they are missing or fail: card 0 maps to
  * the standard carriers provider and other ids to a telephony_sim2 provider. The preferred-APN URI
  * that setPrefApn writes to differs for a fixed set of device models. The public reflection helper
  * is also used by this package's DoubleTelephonyManager.
@@ -30,6 +31,15 @@
 	final private Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	final private Uri sim2PreferApnUri = Uri.parse("content://telephony_sim2/carriers/preferapn");
 
+	/**
+	 * Hidden static methods, both looked up when either is first needed. A field is null when the
+	 * device does not offer that method, so a failed lookup is not repeated.
+	 */
+	private static class HiddenMethods {
+		static final Method GET_PROPERTY = findGetProperty();
+		static final Method GET_CONTENT_URI = findGetContentUri();
+	}
+
 	public TelephoneEnv() {
 
 	}
@@ -66,12 +76,13 @@
 	@Override
 	public String getOperatorNumeric(int systemCardId) {
 		String subOp = null;
-		try {
-			Class<?> phoneFactory = Class.forName("com.qihoo360.mobilesafe.utils.PhoneFactory");
-			Method getProperty = phoneFactory.getDeclaredMethod("getProperty", String.class, int.class);
-			subOp = (String) getProperty.invoke(null, IccOperatorReader.getIccOperatorNumeric(), systemCardId);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Method getProperty = HiddenMethods.GET_PROPERTY;
+		if (getProperty != null) {
+			try {
+				subOp = (String) getProperty.invoke(null, IccOperatorReader.getIccOperatorNumeric(), systemCardId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (subOp == null) {
@@ -81,22 +92,41 @@
 		return SystemPropertyReader.get(subOp, "");
 	}
 
+	private static Method findGetProperty() {
+		try {
+			Class<?> phoneFactory = Class.forName("com.qihoo360.mobilesafe.utils.PhoneFactory");
+			return phoneFactory.getDeclaredMethod("getProperty", String.class, int.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Tries the hidden Telephony.Carriers.getContentUri(int). On any failure, id 0 gets the
 	 * standard carriers URI and every other id the telephony_sim2 carriers URI.
 	 */
 	@Override
 	public Uri getCarrierUri(int systemCardId) {
-		Uri uri = null;
+		Method getContentUri = HiddenMethods.GET_CONTENT_URI;
+		if (getContentUri != null) {
+			try {
+				return (Uri) getContentUri.invoke(null, systemCardId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return systemCardId == 0 ? defaultCarriersUri : sim2CarriersUri;
+	}
+
+	private static Method findGetContentUri() {
 		try {
 			Class<?> carriers = Class.forName("android.provider.Telephony$Carriers");
-			Method getContentUri = carriers.getDeclaredMethod("getContentUri", int.class);
-			uri = (Uri) getContentUri.invoke(null, systemCardId);
+			return carriers.getDeclaredMethod("getContentUri", int.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			uri = systemCardId == 0 ? defaultCarriersUri : sim2CarriersUri;
-		}
-		return uri;
+			return null;
+		}
 	}
 
 	/**
